The check in `assertScratchIsSource` is hard to read as a statement of what it guarantees. The mechanics of driving the `NewScratchFile` action and searching the open editors sit inline between the expectations. The pair of expectations that matters, being a source file and having the original file's symbol table provider, is spelled out twice in slightly different forms. Please tidy it so the method reads as a short sequence of steps and that rule is stated once. Every existing check must stay, for both the virtual file and the PSI file, and callers must notice no difference.

`assertScratchIsSource` does three jobs in one body. It selects the editor's whole text and performs `NewScratchFile` with a hand-built event, it looks through all open editors for a scratch file, and it compares what it found with the provider of the starting file. Only the last job is what the method's name promises. The first two take up most of the lines between obtaining `provider` and using it, so a reader has to carry that variable past a lot of platform plumbing before seeing why it was fetched.

The comparison itself is duplicated. For the virtual file there is an `assertTrue` on `isSourceFile(project, scratchFile)` followed by an `assertEquals` on `findProvider(project, scratchFile)`. For the PSI file the same pair comes back with `isSourceFile(scratchPsi)` and `getProvider(scratchPsi)`. The entry points differ on purpose, but the rule is identical: the scratch is a source file and its provider equals the expected one. If someone tightens that rule on one side, nothing reminds them to do it on the other.

I move the mechanics into two private methods. `createScratchFromWholeText` takes the editor, and `findOpenScratchFile` takes the project. The rule goes into `assertSourceWithProvider`, which receives the expected provider, the source status and the actual provider. The public method then reads in order: create the scratch, find it, check it as a virtual file, check it as PSI. Its signature stays the same, so callers have nothing to adapt.

The shared assertion takes values that are already computed, not a file. A single helper accepting a `VirtualFile` would have to pick one set of lookups, and that would lose the point of querying both the project-based and the PSI-based entry points. Two overloads, one per file kind, would keep the lookups but bring back the duplicated pair of assertions I want to get rid of. Passing the results keeps both lookups visible at the call site and the rule in one place. The one assumption is that `findProvider` is declared to return a `SymbolTableProvider`, which its name and its comparison with `provider` make very probable.

Passing values has one small consequence. Today `findProvider` runs only after the source-status assertion has passed, while in the new form both lookups run before either assertion. For lookups that simply answer a question the outcome is the same, because the status is still asserted first. If the provider lookup itself threw for a file that is not a source file, that exception would surface in place of the assertion failure. The test fails in both cases, so I accept this.

Take a run where the open editors hold the original file and then one scratch file. The present stream skips the first and yields the second, and `findOpenScratchFile` yields the same because the chain moves over as it is. Suppose `isSourceFile` gives true but the provider lookup gives null. Now `assertEquals(provider, null)` fails, and in the new form `assertSourceWithProvider(provider, true, null)` reaches the same comparison and fails with the same message. The stack trace gains one frame, and the caller's line still tells the virtual file case from the PSI case.

The other case is that no scratch file is open at all. The stream ends in `orElse(null)`, and the `assertNotNull(scratchFile)` that follows turns that into a failure. I keep that assertion in the public method and mark the new lookup `@Nullable`, which needs one more annotation import. The comment about the missing scratch has to change slightly, since the assertion it refers to is no longer the next statement but sits in the caller. The actual provider is also `@Nullable`, because a missing provider should end in a failed comparison and not be ruled out by the parameter's contract.

This is itself test support, so the tests calling `assertScratchIsSource` are what should pin it down, and they need no new cases for a pure restructuring. What I need to confirm on reading the result is that six expectations remain after the action is reached: both files non-null, both reported as sources, and both providers equal to the original.

@@ -30,6 +30,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CidrScratchTestUtils {
   public static void assertScratchIsSource(@NotNull FileType type, @NotNull CodeInsightTestFixture fixture) {
@@ -40,7 +41,24 @@
     SymbolTableProvider provider = SymbolTableProvider.getProvider(file);
     TestCase.assertNotNull(provider);
 
-    Editor editor = fixture.getEditor();
+    createScratchFromWholeText(fixture.getEditor());
+
+    VirtualFile scratchFile = findOpenScratchFile(project);
+    TestCase.assertNotNull(scratchFile);
+    assertSourceWithProvider(provider,
+                             SymbolTableProvider.isSourceFile(project, scratchFile),
+                             SymbolTableProvider.findProvider(project, scratchFile));
+
+    // The same two checks are repeated on the PSI side, through the cached PSI file from
+    // OCInclusionContextUtil, so the virtual-file and PSI entry points must agree.
+    PsiFile scratchPsi = OCInclusionContextUtil.findCachedPsiFile(scratchFile, project);
+    TestCase.assertNotNull(scratchPsi);
+    assertSourceWithProvider(provider,
+                             SymbolTableProvider.isSourceFile(scratchPsi),
+                             SymbolTableProvider.getProvider(scratchPsi));
+  }
+
+  private static void createScratchFromWholeText(@NotNull Editor editor) {
     editor.getSelectionModel().setSelection(0, editor.getDocument().getTextLength());
     AnAction action = ActionManager.getInstance().getAction("NewScratchFile");
     DataContext dataContext = DataManager.getInstance().getDataContext(editor.getComponent());
@@ -49,23 +67,22 @@
     AnActionEvent event = AnActionEvent.createFromDataContext(ActionPlaces.EDITOR_TAB, null, dataContext);
 
     action.actionPerformed(event);
+  }
 
-    // Only the first scratch file among all open editors is checked; if there is none, the result
-    // is null and the next assertion fails.
-    VirtualFile scratchFile = StreamEx.of(FileEditorManager.getInstance(project).getAllEditors())
+  // Only the first scratch file among all open editors is returned; if there is none, the result
+  // is null and the caller's assertion fails.
+  @Nullable
+  private static VirtualFile findOpenScratchFile(@NotNull Project project) {
+    return StreamEx.of(FileEditorManager.getInstance(project).getAllEditors())
       .map(FileEditor::getFile)
       .findFirst(ScratchUtil::isScratch)
       .orElse(null);
+  }
 
-    TestCase.assertNotNull(scratchFile);
-    TestCase.assertTrue(SymbolTableProvider.isSourceFile(project, scratchFile));
-    TestCase.assertEquals(provider, SymbolTableProvider.findProvider(project, scratchFile));
-
-    // The same two checks are repeated on the PSI side, through the cached PSI file from
-    // OCInclusionContextUtil, so the virtual-file and PSI entry points must agree.
-    PsiFile scratchPsi = OCInclusionContextUtil.findCachedPsiFile(scratchFile, project);
-    TestCase.assertNotNull(scratchPsi);
-    TestCase.assertTrue(SymbolTableProvider.isSourceFile(scratchPsi));
-    TestCase.assertEquals(provider, SymbolTableProvider.getProvider(scratchPsi));
+  private static void assertSourceWithProvider(@NotNull SymbolTableProvider expected,
+                                               boolean isSource,
+                                               @Nullable SymbolTableProvider actual) {
+    TestCase.assertTrue(isSource);
+    TestCase.assertEquals(expected, actual);
   }
 }
